When an arrow's path this tick crosses several fire, lava or water blocks, the block that reacts is simply the first one the x, y, z scan happens to visit. It is not the first one the arrow actually reaches. An arrow flying toward negative x through two fire blocks triggers the far one, and a mixed path can trigger the wrong kind of block. The file's own header promises the first box reached. The contact test also misses boxes whose face lies exactly on the centre when there is no motion on that axis. The earliest-reached block should be the one that reacts.

Right now checkInsideBlocks builds the swept box, derives minPos and maxPos from it, and walks i, j and k upward from the minimum corner. For each fire, lava or water block it runs a slab test of the centre ray against the inflated boxes. The moment one box satisfies tExit >= 0.0 && tEnter <= 1.0, it calls method_26178 and method_5622, possibly adjusts the method_20802 counter, and returns. The header comment says this finds "the first box reached within this tick's motion". The code actually returns on the first box found in ascending coordinate order, and that is only the earliest box along the path when every motion component is positive or zero.

A concrete case shows the difference. Take an entity box from 10.0 to 10.5 in x, 64.0 to 64.5 in y and 0.0 to 0.5 in z, moving by (-2, 0, 0), with fire at (8, 64, 0) and (9, 64, 0). The swept x span is 8.0 to 10.5, so i runs from 8 to 10, and j and k are both fixed. The centre is (10.25, 64.25, 0.25) and the half sizes are 0.25. Fire at x = 8 inflates to 7.75–9.25 in x. Its times are (9.25 − 10.25)·(−0.5) = 0.5 and (7.75 − 10.25)·(−0.5) = 1.25. The y and z axes have zero motion with the centre strictly inside, so they stay unbounded. Entry is 0.5, which is within the tick, so the present code reacts to x = 8 and returns. Fire at x = 9 inflates to 8.75–10.25 and is touched at time 0, yet it is never examined. With two fires only the position passed to method_26178 differs. With water at one position and fire at the other, the wrong block's effects run.

The fix is to measure every candidate box first and decide afterwards. The loop stops returning on a hit. It keeps a running best contact time, the state that owns it, and a position copied out of the mutable cursor. After all three loops finish, only that best block gets method_26178, method_5622 and the method_20802 handling. The header's promise of at most one reacting block per tick still holds. The reacting block becomes the one the centre reaches first.

I use the entry time clamped to 0 as the contact time. A box that already overlaps the centre at the start has a negative entry, and without the clamp the box whose far side is most distant backwards would win, which means nothing physically. After clamping, every box already touched counts as reached at time 0. Ties are settled by a strict less-than, so among equally early boxes the one met first in scan order keeps the contact. For boxes reached strictly within the tick, that agrees with the old order whenever they were already in the right order.

I considered keeping the early return and instead iterating the i, j and k ranges in the direction of motion, reversing a loop when a component is negative. That only orders blocks by their lattice coordinates. It does not order them by when the ray reaches their boxes. A diagonal path can reach a block that is later in y before one that is earlier in x, and water boxes have varying heights. Comparing actual entry times is the only ordering that matches the description. The swept area is small, so scanning every block costs little more than the present worst case.

The slab test itself moves into its own method so the main loop stays readable. The method takes the centre, the motion and an inflated box, and returns a contact time, or positive infinity when the box is not reached between 0 and 1. A miss then never beats the running best, which starts at infinity, so no separate flag is needed. The method reads the box corners through getMinPosition and getMaxPosition, so both keep a use. The comment on getMaxPosition, which calls it the near face before the swap, stops being true and is reworded.

Writing the test per axis also addresses a real gap in the current multiply-by-reciprocal form. When a motion component is exactly 0, the reciprocal is infinity. If the centre sits exactly on a face of that axis, the product is 0 × ∞ = NaN. NaN then passes through Math.max and Math.min, and tExit >= 0.0 is false, so the box is silently missed. The new method handles a zero component directly. Inside the slab, faces included, the axis puts no bound on the time. Outside it, the box is missed. This is consistent with moving axes, where grazing a face (tEnter equal to tExit) already counts as a hit.

For the second example, take an entity with zero motion whose centre y equals the top of an inflated fire box, and whose other axes are inside. Today that gives NaN and no reaction. With the new lines, the y axis is accepted, both entry and exit stay at their infinite defaults, the range overlaps 0 to 1, the contact time is 0, and the block reacts. This is the only case where the set of boxes counted as reached changes. Strictly outside a zero-motion slab, the old code got both times on that axis infinite with the same sign and missed, and so does the new code.

The centre computation moves out of the block loop. Its comment already says it does not depend on i, j or k, and it is now needed once for all comparisons. The copied best position comes from class_2338.method_49637 with the integer coordinates, which is the same factory the method already uses for minPos and maxPos. The mutable cursor is overwritten on every iteration, as its comment warns, so the best block cannot simply keep a reference to it.

Shape selection stays as it is. Fire and lava get the fixed shapes, and water gets its first box widened and raised by 0.09. The per-block method_5805 check also stays. Nothing reacts during the scan anymore, so the check can probably only fail before the first block, but leaving it costs nothing and its comment remains accurate. Because the loop no longer returns on a hit, I check liveness once more before applying the best contact. The entity should not be touched if it died.

Edge cases to keep in mind: an empty scan, or a scan with no hit, leaves the best state null and returns without calls, just as today. Water's method_20802 handling is copied verbatim onto the chosen state, so its increment and the method_5639(8) call happen under the same condition. The outer method_22343 gate is unchanged, and blocks outside the loaded check are still never examined.

What a test should pin down: for the (-2, 0, 0) example above, method_26178 receives (9, 64, 0) and not (8, 64, 0). With motion (+2, 0, 0) mirrored on the other side, the lower block is still chosen, so positive motion keeps its old result. A box already overlapping the start position beats one entered later in the tick. A stationary entity whose centre lies exactly on an inflated face now reacts, while one a hair outside does not. A path through lava and then fire must call the lava state's methods only when lava is reached first.

The header comment and the checkInsideBlocks javadoc both need wording that says every block is measured before the earliest contact reacts, in place of the claim that the scan stops at the first box. The slab-swap comment moves into the new method with its direction reversed, because near is now taken from the minimum corner and the swap happens for negative components.

Nothing public changes shape. checkInsideBlocks keeps its signature and is still called from the tick injection with method_18798. getMinPosition and getMaxPosition keep their signatures and results. The new method is a protected addition and needs no new imports, since every type it uses is already imported.

@@ -3,8 +3,9 @@
  * from method_18798 to checkInsideBlocks as this tick's motion. That method sweeps the entity's
  * box along the motion and scans every block the sweep covers. Only class_4770 blocks and
  * class_2404 blocks holding fluid field_15908 or field_15907 get a box; others are skipped. A slab
- * ray test from the box centre finds the first box reached within this tick's motion. That block
- * state gets method_26178 and method_5622 with this entity, and the scan stops.
+ * ray test from the box centre measures how far along this tick's motion each box is reached. Only
+ * after the whole scan does the block whose box is reached earliest get method_26178 and
+ * method_5622 with this entity.
  */
 package com.bellerio.mixin;
 
@@ -66,6 +67,8 @@
     /**
      * Builds the swept box: a negative motion component lowers that axis's minimum, a positive one
      * raises its maximum; for minX 10.0, maxX 10.5 and x motion -2, the span becomes 8.0 to 10.5.
+     * Every block in that span is measured before any of them reacts; only the earliest contact
+     * along the motion reacts, whatever the scan order.
      */
     protected void checkInsideBlocks(class_243 vec3d) {
         class_238 aABB = this.method_5829();
@@ -111,6 +114,16 @@
         class_2338 maxPos = class_2338.method_49637(bx - 1.0E-7, by - 1.0E-7, bz - 1.0E-7);
         // No block is examined unless method_22343 accepts the range between the two corners.
         if (this.method_37908().method_22343(minPos, maxPos)) {
+            // Centre of the entity's box, its minimum corner plus the half sizes; it does not
+            // depend on the block being examined.
+            class_243 origin = this.getMinPosition(aABB).method_1031(xs, ys, zs);
+
+            // Earliest contact so far, as a fraction of this tick's motion, and the block that
+            // owns it; infinity means no box has been reached yet.
+            double bestTime = Double.POSITIVE_INFINITY;
+            class_2680 bestState = null;
+            class_2338 bestPos = null;
+
             // One mutable position is reused for every block, so its value is valid only within
             // the current iteration.
             class_2338.class_2339 mutableBlockPos = new class_2338.class_2339();
@@ -147,77 +160,42 @@
                             continue;
                         }
 
-                        // Centre of the entity's box, its minimum corner plus the half sizes; it
-                        // does not depend on i, j or k.
-                        class_243 origin = this.getMinPosition(aABB).method_1031(xs, ys, zs);
-
                         // Slab test of the motion ray against each box grown by half the arrow's size
                         for (class_238 box : voxelShape.method_1090()) {
                             // Moves the block-local box to block i, j, k; growing it lets the
                             // centre be tested as a single point instead of the whole box.
                             class_238 inflated = box.method_989(i, j, k).method_1009(xs, ys, zs);
-                            // Each face distance divided by the matching motion component gives
-                            // the fraction of the motion at which that plane is reached; a zero
-                            // component gives an infinity, leaving that axis unbounded while the
-                            // centre lies between the planes.
-                            class_243 near = this.getMaxPosition(inflated)
-                                    .method_1020(origin)
-                                    .method_18805(1.0 / vec3d.field_1352, 1.0 / vec3d.field_1351, 1.0 / vec3d.field_1350);
-                            class_243 far = this.getMinPosition(inflated)
-                                    .method_1020(origin)
-                                    .method_18805(1.0 / vec3d.field_1352, 1.0 / vec3d.field_1351, 1.0 / vec3d.field_1350);
-                            // Moving toward +x reverses the order: with centre 1, slab 2 to 3 and
-                            // motion 0.5, near is 4 and far is 2, swapped to 2 and 4.
-                            if (near.field_1352 > far.field_1352) {
-                                double tt = near.field_1352;
-                                near = new class_243(far.field_1352, near.field_1351, near.field_1350);
-                                far = new class_243(tt, far.field_1351, far.field_1350);
-                            }
-
-                            if (near.field_1351 > far.field_1351) {
-                                double tt = near.field_1351;
-                                near = new class_243(near.field_1352, far.field_1351, near.field_1350);
-                                far = new class_243(far.field_1352, tt, far.field_1350);
-                            }
-
-                            if (near.field_1350 > far.field_1350) {
-                                double tt = near.field_1350;
-                                near = new class_243(near.field_1352, near.field_1351, far.field_1350);
-                                far = new class_243(far.field_1352, far.field_1351, tt);
-                            }
-
-                            // The ray is inside all three slabs from the latest entry to the
-                            // earliest exit; if entry comes after exit, the box is missed.
-                            double tEnter = Math.max(Math.max(near.field_1352, near.field_1351), near.field_1350);
-                            double tExit = Math.min(Math.min(far.field_1352, far.field_1351), far.field_1350);
-                            if (tEnter > tExit) {
-                                continue;
-                            }
-
-                            // Counts as a hit when that range overlaps 0 to 1, this tick's motion;
-                            // in the example above entry at 2 is beyond this tick, while a box
-                            // already overlapping at the start has negative entry and still
-                            // counts.
-                            if (tExit >= 0.0 && tEnter <= 1.0) {
-                                blockState.method_26178(this.method_37908(), mutableBlockPos, this);
-                                this.method_5622(blockState);
-                                if (blockState.method_26204() instanceof class_2404 && !this.method_5753()) {
-                                    this.method_20803(this.method_20802() + 1);
-                                    // After the increment the value is 0 only if it was -1 before;
-                                    // only then does method_5639 receive 8.
-                                    if (this.method_20802() == 0) {
-                                        this.method_5639(8);
-                                    }
-                                }
-
-                                // At most one box triggers these calls per tick, even if the path
-                                // crosses several blocks.
-                                return;
+                            double contactTime = this.getContactTime(origin, vec3d, inflated);
+                            // Strictly earlier only, so on a tie the block met first in scan
+                            // order keeps the contact; the position is copied because the
+                            // mutable one is overwritten on the next iteration.
+                            if (contactTime < bestTime) {
+                                bestTime = contactTime;
+                                bestState = blockState;
+                                bestPos = class_2338.method_49637(i, j, k);
                             }
                         }
                     }
                 }
             }
+
+            // No box was reached within this tick's motion, or the entity is gone.
+            if (bestState == null || !this.method_5805()) {
+                return;
+            }
+
+            // At most one block triggers these calls per tick, even if the path crosses several:
+            // the one whose box the centre reaches first.
+            bestState.method_26178(this.method_37908(), bestPos, this);
+            this.method_5622(bestState);
+            if (bestState.method_26204() instanceof class_2404 && !this.method_5753()) {
+                this.method_20803(this.method_20802() + 1);
+                // After the increment the value is 0 only if it was -1 before; only then does
+                // method_5639 receive 8.
+                if (this.method_20802() == 0) {
+                    this.method_5639(8);
+                }
+            }
         }
     }
 
@@ -229,9 +207,60 @@
     }
 
     /**
-     * Maximum corner, used as the near face before the per-axis swap.
+     * Maximum corner; with the minimum corner it bounds each slab of the contact test.
      */
     protected class_243 getMaxPosition(class_238 aABB) {
         return new class_243(aABB.field_1320, aABB.field_1325, aABB.field_1324);
     }
+
+    /**
+     * Slab test of the motion ray from origin against a box already grown by half the entity's
+     * size. Returns the fraction of this tick's motion at which origin first lies inside the box,
+     * 0 when it already does at the start, or positive infinity when the box is not reached
+     * between 0 and 1.
+     */
+    protected double getContactTime(class_243 origin, class_243 motion, class_238 box) {
+        class_243 low = this.getMinPosition(box);
+        class_243 high = this.getMaxPosition(box);
+        double[] start = {origin.field_1352, origin.field_1351, origin.field_1350};
+        double[] delta = {motion.field_1352, motion.field_1351, motion.field_1350};
+        double[] min = {low.field_1352, low.field_1351, low.field_1350};
+        double[] max = {high.field_1352, high.field_1351, high.field_1350};
+
+        // The ray is inside all three slabs from the latest entry to the earliest exit.
+        double tEnter = Double.NEGATIVE_INFINITY;
+        double tExit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0.0) {
+                // No motion on this axis: the slab holds the centre for the whole tick, faces
+                // included, or never does. Dividing here would give 0 times infinity on a face.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                continue;
+            }
+
+            // Each face distance divided by the motion component is the fraction of the motion
+            // at which that plane is reached; moving toward negative values reverses the order:
+            // with centre 3, slab 1 to 2 and motion -0.5, near is 4 and far is 2, swapped.
+            double near = (min[axis] - start[axis]) / delta[axis];
+            double far = (max[axis] - start[axis]) / delta[axis];
+            if (near > far) {
+                double tt = near;
+                near = far;
+                far = tt;
+            }
+
+            tEnter = Math.max(tEnter, near);
+            tExit = Math.min(tExit, far);
+        }
+
+        // Missed, or the range shares nothing with 0 to 1, this tick's motion.
+        if (tEnter > tExit || tExit < 0.0 || tEnter > 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // A box already overlapping at the start has negative entry and counts as reached at once.
+        return Math.max(tEnter, 0.0);
+    }
 }
